The login history can supply a remembered phone number and a remembered area code, but the two are looked up independently. The number comes from the newest user who has one, and the code from the newest user who has a code, so a form filled from both can show one person's number behind another person's country code. Callers need a way to get the area code that goes with the number they were given, including when only "86" numbers are wanted. The existing phone and area code lookups must keep returning what they return today.

The two lookups answer different questions. `readHistoryUserPhone` walks the stored users and stops at the first whose phone is non-empty and not the literal text "null". `readHistoryUserAreaCode` walks the same users but stops at the first whose `phone_cc` is non-empty and neither "0" nor "0.0". Nothing ties the two stopping points together, so each can land on a different user.

Take a history with two users, newest first: one with code "1" and an empty phone, then one with code "86" and phone "13800000000". Today `readHistoryUserPhone(false)` skips the first user and returns "13800000000", while `readHistoryUserAreaCode()` stops at the first user and returns "1". Put side by side, those values describe a number that neither user has. That first user is easy to imagine: anyone whose stored record has a code but no phone.

The `isOversea` argument makes it worse, because the area code lookup has no counterpart for it. Suppose the newest user has code "1" and phone "5550100", and the older one has code "86" and phone "13800000000". With `isOversea` true, the phone lookup accepts only entries whose `phone_cc` is exactly "86", so it returns "13800000000". The area code lookup knows nothing of that restriction and still returns "1". Here both users have complete records and the pair is still wrong.

A caller can't repair this reliably from the outside. It receives two plain strings and has no way to tell which stored user either came from. It could load the whole list and repeat the search, but then the rules about "null", "0" and "86" would live in a second place and could drift. The selection belongs here, where those rules already are.

I don't want to change what `readHistoryUserAreaCode()` returns. It has a legitimate meaning of its own, the most recent known area code, and screens that only preselect a country probably depend on it. What I want is an overload taking the same `isOversea` argument as the phone lookup, so that a caller passing the same value to both gets a matching pair. Existing calls with no argument keep resolving to the existing method.

To make the pairing hold by construction, both readers should share one search. I move the phone loop into a private `findHistoryUserWithPhone`, which returns the stored user rather than just the number. `readHistoryUserPhone` then takes the phone from that user, or returns the empty string when there is none. The new area code reader asks the same helper, so it can't pick somebody else while the history is unchanged.

The loop also becomes flatter. At present the phone check is written twice, once under the "86" restriction and once without it. In the helper an entry that fails the restriction is skipped, and the remaining entries go through one phone check. The outcome is the same: a null or empty `phone_cc` still isn't equal to "86", and an empty or "null" phone still doesn't count. The search order and the empty result when history is off stay as they are.

The area code test deserves the same treatment, since the new reader has to judge a single user's code exactly as the old one does. I put it in `hasUsableAreaCode`, next to a small `hasUsablePhone`. The explicit null comparison in the old condition adds nothing beyond `TextUtils.isEmpty`, which already treats null as empty, so the shared check can drop it without accepting or rejecting anything new.

With `isOversea` true the answer is settled before any search. A number returned under that restriction always belongs to an entry coded "86", and when no such number exists, offering another country's code to a caller that only accepts "86" numbers would be misleading. The overload therefore returns "86" straight away in that case. For my second example the pair becomes "86" and "13800000000" instead of "1" and "13800000000".

With `isOversea` false there are two edge cases. If no user has a usable phone, there is nothing to pair with, and the overload falls back to `readHistoryUserAreaCode()`. A history holding only a user with code "1" and no phone still gives "1", a sensible starting country for an empty number field. If history is off or empty, the helper returns null and the same fallback gives the usual "86".

The other case is a phone whose own code is unusable. Say the newest user has code "0" and phone "5550100", and an older user has code "44" and no phone. The existing area code lookup gives "44", which belongs to someone else. The overload gives "86", the default this code already uses when it has no usable code. That is still a guess about the first user, but it doesn't borrow another person's country, and a caller can treat it like any other default.

I considered returning the whole stored user to callers instead of adding an overload. That would need only one read for both values, whereas two calls each parse the history, and a login saved between them could in principle still split the pair. But the caller would then have to interpret raw values such as "0" and apply the default itself, which is the duplication I'm trying to avoid. A small additional string reader fits the way these values are already consumed.

Some comments need attention as well. The one above the area code loop should say that the chosen entry need not hold a phone, and point to the reader that does pair. The note on `getAccountSdkUserHistoryBean` says a zero code is skipped by `readHistoryUserAreaCode`; it should name the shared check now. The description at the top says readers treat the first entry as the latest login, which doesn't fit the phone and area code searches, so I qualify it there.

Tests should cover the two mismatching histories above, asserting that the phone results are unchanged, that the old lookup still returns "1" in both, and that the new one returns "86". Beyond those, they should pin the fallback when nobody has a phone, the default for a "0" or "0.0" code on the chosen user, the literal "null" phone being passed over, and history being switched off. One more case should use a newest user with code "44" and a phone, where the old and new readers agree on "44" when `isOversea` is false. Nothing written to storage changes, so no saved data needs checking.

@@ -3,7 +3,8 @@
  * file, plus a separate one-shot device-password entry in the same file. Writers load the whole
  * list through getAccountSdkUserHistoryBeans, add, change or remove beans, and then write the
  * entire list back through the private keepHistoryLoginInfo(List). Readers treat the first stored
- * entry as the latest login, but only while it is flagged showInRecent. Most public methods first
+ * entry as the latest login, but only while it is flagged showInRecent. The phone and area code
+ * readers search all entries instead, newest first. Most public methods first
  * check AccountSdkConfig.isHistoryLoginOpen and do nothing, or return null, an empty string or a
  * default, when history is off.
  */
@@ -180,7 +181,8 @@
 
     /**
      * userBean must be non-null. Id and phone code go through String.valueOf, so a zero phone code
-     * is stored as a string such as "0" or "0.0", which readHistoryUserAreaCode skips. Platform,
+     * is stored as a string such as "0" or "0.0", which hasUsableAreaCode rejects, so neither
+     * readHistoryUserAreaCode method ever returns it. Platform,
      * device password and showInRecent are left for the caller to set.
      */
     public static AccountSdkUserHistoryBean getAccountSdkUserHistoryBean(AccountUserBean userBean) {
@@ -288,31 +290,36 @@
     }
 
     public static String readHistoryUserPhone(boolean isOversea) {
+        // Use readHistoryUserAreaCode(boolean) with the same argument for the matching area code.
+        AccountSdkUserHistoryBean userHistoryBean = findHistoryUserWithPhone(isOversea);
+        return userHistoryBean != null ? userHistoryBean.getPhone() : "";
+    }
+
+    /**
+     * Finds the stored user whose phone is offered for login, so that phone and area code can be
+     * taken from the same entry. Returns null when history is off or empty, or when no entry
+     * qualifies.
+     */
+    private static AccountSdkUserHistoryBean findHistoryUserWithPhone(boolean isOversea) {
         //历史登录关闭则不读取
         if (!AccountSdkConfig.isHistoryLoginOpen()) {
-            return "";
+            return null;
         }
         List<AccountSdkUserHistoryBean> accountSdkUserHistoryBeans = getAccountSdkUserHistoryBeans();
         if (accountSdkUserHistoryBeans == null || accountSdkUserHistoryBeans.isEmpty()) {
-            return "";
-        }
-        // Returns the first usable phone in newest-first order. With isOversea true, only entries
-        // whose phone_cc is exactly "86" are considered. The literal text "null" counts as no
-        // phone.
+            return null;
+        }
+        // Takes the first entry with a usable phone in newest-first order. With isOversea true,
+        // only entries whose phone_cc is exactly "86" are considered.
         for (AccountSdkUserHistoryBean userHistoryBean : accountSdkUserHistoryBeans) {
-            if (isOversea) {
-                if (!TextUtils.isEmpty(userHistoryBean.getPhone_cc()) && userHistoryBean.getPhone_cc().equals("86")) {
-                    if (!TextUtils.isEmpty(userHistoryBean.getPhone()) && !"null".equals(userHistoryBean.getPhone())) {
-                        return userHistoryBean.getPhone();
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(userHistoryBean.getPhone()) && !"null".equals(userHistoryBean.getPhone())) {
-                    return userHistoryBean.getPhone();
-                }
-            }
-        }
-        return "";
+            if (isOversea && !"86".equals(userHistoryBean.getPhone_cc())) {
+                continue;
+            }
+            if (hasUsablePhone(userHistoryBean)) {
+                return userHistoryBean;
+            }
+        }
+        return null;
     }
 
     public static String readHistoryUserAreaCode() {
@@ -326,14 +333,32 @@
         }
         // Picks the newest phone_cc that is non-empty and neither "0" nor "0.0". Example: entries
         // with codes "0" then "1" give "1". When history is off, empty, or nothing qualifies, "86"
-        // is returned.
+        // is returned. The entry need not hold a phone; readHistoryUserAreaCode(boolean) is the
+        // one to pair with readHistoryUserPhone.
         for (AccountSdkUserHistoryBean userHistoryBean : accountSdkUserHistoryBeans) {
-            if (userHistoryBean.getPhone_cc() != null && !TextUtils.isEmpty(userHistoryBean.getPhone_cc())
-                    && !"0".equals(userHistoryBean.getPhone_cc()) && !"0.0".equals(userHistoryBean.getPhone_cc())) {
+            if (hasUsableAreaCode(userHistoryBean)) {
                 return userHistoryBean.getPhone_cc();
             }
         }
         return "86";
+    }
+
+    /**
+     * Returns the area code belonging to the phone that readHistoryUserPhone returns for the same
+     * isOversea value. If that user has no usable code, "86" is returned rather than the code of
+     * another user.
+     */
+    public static String readHistoryUserAreaCode(boolean isOversea) {
+        // With isOversea true only "86" phones are offered, so no other code can fit.
+        if (isOversea) {
+            return "86";
+        }
+        AccountSdkUserHistoryBean userHistoryBean = findHistoryUserWithPhone(false);
+        if (userHistoryBean == null) {
+            // No phone to match, so the newest known area code is the best suggestion.
+            return readHistoryUserAreaCode();
+        }
+        return hasUsableAreaCode(userHistoryBean) ? userHistoryBean.getPhone_cc() : "86";
     }
 
     /**
@@ -464,4 +489,20 @@
         refreshHistoryUserInfo(bean);
     }
 
+    /**
+     * The literal text "null" counts as no phone.
+     */
+    private static boolean hasUsablePhone(AccountSdkUserHistoryBean userHistoryBean) {
+        String phone = userHistoryBean.getPhone();
+        return !TextUtils.isEmpty(phone) && !"null".equals(phone);
+    }
+
+    /**
+     * A zero phone code, stored as "0" or "0.0", counts as no area code.
+     */
+    private static boolean hasUsableAreaCode(AccountSdkUserHistoryBean userHistoryBean) {
+        String phoneCc = userHistoryBean.getPhone_cc();
+        return !TextUtils.isEmpty(phoneCc) && !"0".equals(phoneCc) && !"0.0".equals(phoneCc);
+    }
+
 }
